The radar behind VpnPowerButton is laid out for the radarSize it asks for, not for the space it gets. When the layout grants less, or the density or radarSize changes while it is on screen, the dots sit around the wrong center. In Connected the grown dot then stays off-center and the wrong size for as long as the connection lasts. The radar should always be centered and scaled to its real canvas, adapt in place without replaying the animation, and cope with a zero size. With an unconstrained, unchanging layout it should look as it does now.

The radar mixes two ideas of how big it is. The composable turns radarSize into pixels through LocalDensity, halves it into maxRadius, and builds center from that. The drawing, however, happens in canvases that use fillMaxSize, so their true extent is whatever the layout settles on. As long as the two agree, nobody notices. When they disagree, every dot is placed by the first number and displayed in the second.

There are two ways for them to disagree. A parent can grant less than radarSize, which probably happens when a window is narrower than the default 300.dp radar. Or the density or radarSize can change while the composable stays on screen, for example when a desktop window moves to a monitor with a different scale. Both are ordinary situations rather than misuse by the caller.

Take the tight layout first. With radarSize at 300.dp and density 2, maxRadius is 300px and center is (300, 300). If only 200.dp is granted, the canvas is 400px wide and its middle is (200, 200). The present code still sends the connected dot to (300, 300) and grows it to a third of radarSize, which is 200px. The dot ends 100px right of and below the middle and spills over the canvas edge.

The change of density is worse because it sticks. The connected dot is animated inside LaunchedEffect(selectedDot), and animatedPosition and animatedRadius are remembered without keys. If density drops from 2 to 1 after the animation has finished, center becomes (150, 150), but nothing restarts the effect. The dot keeps its old position of (300, 300) and its old radius of 200px in a canvas that is now 300px wide, so it sits at the bottom-right corner until the state changes.

During Connecting the fault corrects itself, but only at the next sweep. The dots are generated in LaunchedEffect(cycle) as absolute pixel positions, so a sweep that has started keeps the old geometry. Meanwhile appearTime is computed against the new center and the new diagonal, so for the rest of that sweep the fade timing does not match the dots either.

The tempting small fix is to add maxRadius to the effect keys. I decide against it for two reasons. It would regenerate the dots or replay the grow animation on every change, so resizing a window would make the radar twitch. It also does nothing for the constrained case, because maxRadius still comes from the requested size. Measuring with onSizeChanged and feeding the result back into state would fix the number, but it adds a frame of lag and the same restart question.

The better cure is to stop storing pixels. A dot becomes an offset from the center in fractions of the radius, with length at most 1, and it turns into pixels only while drawing, when the canvas knows its own size. The center is then half the width and half the height, and the radius is half the smaller side. One representation covers both causes, and no effect needs a new key. After this, density, maxRadius, center and diagonal have no purpose in the composable, and the LocalDensity import goes with them.

The same random point formula is written out twice at present, once for the sweep and once as the fallback when Connected arrives with no dots. Both have to change to the new representation, so I put the formula in one private function that returns a point in the unit disc. The square root stays, since it spreads the points evenly over the area, and the order of the two random draws stays distance first, then angle.

The timing must not shift. Today a dot 240px to the right of center, with maxRadius at 300px, has an appear time of 240 / 424.3 × 500, about 283 ms. In the new form the same dot is (0.8, 0), and 0.8 / √2 × 500 is again about 283 ms. The diagonal of a square with half-side r is r × √2, so the radius cancels out and only the constant remains.

That cancelling also removes a bad division. With radarSize at 0.dp, center is (0, 0) and diagonal is 0, so appearTime is 0 / 0, which is NaN. The NaN then passes through the alpha arithmetic, and coerceIn does not turn it back into a number, so drawCircle receives a NaN alpha. Dividing by √2 is always defined, and at zero size the dots simply collapse onto one point with a proper alpha.

For Connected, the position animates from the selected fraction to Offset.Zero, and the radius is replaced by a growth value from 0 to 1. While drawing, the radius runs from 5px to a third of the canvas's smaller side. For the full 600px canvas that is 200px, as now. For the constrained 400px canvas it is about 133px around (200, 200). After the density drop it is 100px around (150, 150), redrawn at once with no replay.

One trap comes with fractions. Animatable's default spring counts a value as settled within 0.01 of its target. In pixels that is invisible, but as a fraction of a 300px radius it is 3px, so the dot would visibly jump at the end. I therefore pass a visibility threshold of 0.0001 to both Animatables, which is 0.03px at that radius. The spring itself is the default one, so the motion keeps its shape apart from stopping at an imperceptibly different moment.

The pulse ring follows the moving center, so it needs the converted position as well. Its maximum of 15.dp is a fixed size rather than a share of the radar, and I leave it that way; the draw scope can convert it without the captured density. The 5px dots and the 5px starting radius also stay as raw pixels, because changing them would alter the normal look. The opening sentences of the KDoc should say that the radar uses the space it really has.

A test should pin the geometry more than the motion. I would render Connected with a 300.dp radar inside a 200.dp parent, let the animation settle, and check that the filled dot is centered on the canvas. A second case should change LocalDensity after settling and check that the dot is centered and scaled again without a replay. A third should compose Connecting with radarSize at 0.dp and let a few frames pass. An unconstrained 300.dp case should still end at a radius of 100.dp.

@@ -33,7 +33,6 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.PointerIcon
 import androidx.compose.ui.input.pointer.pointerHoverIcon
-import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import org.jetbrains.compose.resources.vectorResource
@@ -52,8 +51,34 @@
 import kotlin.math.sqrt
 
 /**
- * Draws a radar animation of size radarSize for the given connection state, then the round power
- * button, a blurred glow and the icon on top of it. While Connecting it loops a two-second sweep
+ * Picks a random radar dot. The result is an offset from the radar's center in fractions of the
+ * radar's radius, so its length is at most 1 whatever the radar's size in pixels.
+ */
+private fun randomRadarDot(): Offset {
+    // Taking the square root of a uniform value spreads the dots evenly over the disc's area
+    // instead of crowding them at the center. A draw of 0.25 gives a distance of 0.5.
+    val distance = sqrt(Random.nextFloat())
+    val angle = Random.nextFloat() * (2 * PI).toFloat()
+    return Offset(cos(angle) * distance, sin(angle) * distance)
+}
+
+/**
+ * Converts a dot given in fractions of the radar's radius to pixels on a canvas of canvasSize.
+ * The radar is centered on the canvas and its radius is half the canvas's smaller side. For
+ * example, (0.5, 0) on a 400px square canvas is (300, 200).
+ */
+private fun radarPosition(dot: Offset, canvasSize: Size): Offset {
+    val radius = canvasSize.minDimension / 2f
+    return Offset(
+        canvasSize.width / 2f + dot.x * radius,
+        canvasSize.height / 2f + dot.y * radius
+    )
+}
+
+/**
+ * Draws a radar animation for the given connection state, then the round power button, a blurred
+ * glow and the icon on top of it. The radar takes radarSize, or less where the layout grants less,
+ * and is always drawn from the space it really has. While Connecting it loops a two-second sweep
  * of random dots. Connected takes one of those dots, moves it to the center and grows it, then
  * plays three pulses. When the state is Connected, the button's fill, shadow and glow turn
  * transparent, so only the icon stays visible over the grown dot. All animations read the same
@@ -72,13 +97,9 @@
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     state: ConnectionState = ConnectionState.Disconnected
 ) {
-    val density = LocalDensity.current
-    // radarSize is converted to pixels and halved. For example, 300.dp at density 2 gives 600px,
-    // so maxRadius is 300px and the center is (300, 300) in the radar canvas, whose origin is its
-    // top-left corner.
-    val maxRadius = with(density) { radarSize.toPx() } / 2f
-
-    val center = Offset(maxRadius, maxRadius)
+    // Dots are kept as offsets from the radar's center in fractions of its radius and become
+    // pixels only when they are drawn. The canvas can be smaller than radarSize, and its size or
+    // the density can change during an animation; the dots then simply follow the canvas.
     // Dots are written by the Connecting loop and read again by the Connected effect, so the dot
     // that gets picked comes from the last Connecting cycle.
     var dots by remember { mutableStateOf<List<Offset>>(emptyList()) }
@@ -86,9 +107,7 @@
     var progress by remember { mutableStateOf(0f) }
     var progressCircle by remember { mutableStateOf(0f) }
     var progressCircleFade by remember { mutableStateOf(0f) }
-    // For a 300px radius, the diagonal is about 424.3px. Dots lie at most maxRadius from the
-    // center, so a dot's appear time never reaches maxDotDelay.
-    val diagonal = hypot(center.x, center.y)
+    // Uses the same fractions as dots.
     var selectedDot by remember { mutableStateOf<Offset?>(null) }
 
     val isPressed by interactionSource.collectIsPressedAsState()
@@ -118,14 +137,7 @@
             LaunchedEffect(cycle) {
                 // Генерируем точки внутри радиуса
                 val dotCount = Random.nextInt(10, 20)
-                dots = List(dotCount) {
-                    // Taking the square root of a uniform value spreads the dots evenly over the
-                    // disc's area instead of crowding them at the center. A draw of 0.25 gives a
-                    // distance of 0.5 × maxRadius.
-                    val distance = sqrt(Random.nextFloat()) * maxRadius
-                    val angle = Random.nextFloat() * (2 * PI).toFloat()
-                    Offset(center.x + cos(angle) * distance, center.y + distance * sin(angle))
-                }
+                dots = List(dotCount) { randomRadarDot() }
 
                 progress = 0f
                 progressCircle = 0f
@@ -172,7 +184,11 @@
                 // Точки: появляются по мере удаления от центра, затем гаснут
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     dots.forEach { dot ->
-                        val appearTime = hypot(dot.x - center.x, dot.y - center.y) / diagonal * maxDotDelay
+                        // The distance is measured against the half-diagonal of the radar's
+                        // square, which is √2 radii. A dot at the center appears at once and one
+                        // on the edge after about 354 ms, so maxDotDelay is never reached. The
+                        // canvas size plays no part, so an empty canvas is safe too.
+                        val appearTime = hypot(dot.x, dot.y) / sqrt(2f) * maxDotDelay
                         val elapsed = progress * totalDuration
                         // Each dot's alpha has three phases: 0 before its appear time, a linear
                         // fade-in over 300 ms, then a linear fade-out that ends at 2000 ms. For
@@ -194,7 +210,7 @@
                         drawCircle(
                             color = color,
                             radius = 5f,
-                            center = dot,
+                            center = radarPosition(dot, size),
                             alpha = alpha.coerceIn(0f, 1f)
                         )
                     }
@@ -207,21 +223,25 @@
             LaunchedEffect(state) {
                 // If Connected arrives with no dots recorded, a random point is drawn in the same
                 // way as the Connecting dots. This keeps selectedDot from staying null.
-                selectedDot = if (dots.isNotEmpty()) {
-                    dots.random()
-                } else {
-                    val distance = sqrt(Random.nextFloat()) * maxRadius
-                    val angle = Random.nextFloat() * (2 * PI).toFloat()
-                    Offset(center.x + cos(angle) * distance, center.y + distance * sin(angle))
-                }
-            }
-            // This is the final radius of the grown dot: one third of radarSize, so 100.dp, or
-            // 200px at density 2 for a 300.dp radar.
-            val targetSizePx = with(density) { (radarSize / 3f).toPx() }
+                selectedDot = dots.randomOrNull() ?: randomRadarDot()
+            }
+            // Position and growth are animated as fractions, not pixels, so a finished animation
+            // stays correct when the canvas changes. The default threshold of 0.01 would end the
+            // spring 3px early on a 300px radius, which shows as a jump; 0.0001 is 0.03px there.
+            val settleThreshold = 0.0001f
             // The initial value only matters until the effect below snaps the Animatable to the
             // selected dot.
-            val animatedPosition = remember { Animatable(selectedDot ?: center, Offset.VectorConverter) }
-            val animatedRadius = remember { Animatable(5f) }
+            val animatedPosition = remember {
+                Animatable(
+                    initialValue = selectedDot ?: Offset.Zero,
+                    typeConverter = Offset.VectorConverter,
+                    visibilityThreshold = Offset(settleThreshold, settleThreshold)
+                )
+            }
+            // 0 is the small starting dot, 1 is the fully grown one.
+            val dotGrowth = remember {
+                Animatable(initialValue = 0f, visibilityThreshold = settleThreshold)
+            }
 
             // This does nothing while selectedDot is null. Once it is set, the dot is snapped to
             // its start values and then moved to the center and grown at the same time.
@@ -229,10 +249,10 @@
             LaunchedEffect(selectedDot) {
                 selectedDot?.let { dot ->
                     animatedPosition.snapTo(dot)
-                    animatedRadius.snapTo(5f)
+                    dotGrowth.snapTo(0f)
                     coroutineScope {
-                        launch { animatedPosition.animateTo(center) }
-                        launch { animatedRadius.animateTo(targetSizePx) }
+                        launch { animatedPosition.animateTo(Offset.Zero) }
+                        launch { dotGrowth.animateTo(1f) }
                     }
                 }
             }
@@ -260,27 +280,32 @@
             ) {
                 Canvas(modifier = Modifier.fillMaxSize()) {
                     if (selectedDot != null) {
+                        val dotCenter = radarPosition(animatedPosition.value, size)
+                        // The dot grows from 5px to one third of the canvas's smaller side. For a
+                        // 300.dp radar with enough room that is 100.dp, or 200px at density 2.
+                        val startRadius = 5f
+                        val grownRadius = size.minDimension / 3f
                         // The order of drawing sets the layering: the filled dot first, then the
                         // two outline rings, which share the dot's moving center.
                         drawCircle(
                             color = color,
-                            radius = animatedRadius.value,
-                            center = animatedPosition.value
+                            radius = startRadius + (grownRadius - startRadius) * dotGrowth.value,
+                            center = dotCenter
                         )
                         drawCircle(
                             color = color,
                             radius = ringProgress * 15f,
-                            center = animatedPosition.value,
+                            center = dotCenter,
                             alpha = 1f - ringFade,
                             style = Stroke(width = 2.dp.toPx())
                         )
                         // A pulse ring grows from radius 0 to 15.dp while its alpha goes from 1 to
                         // 0.
-                        val pulseMaxRadius = with(density) { 15.dp.toPx() }
+                        val pulseMaxRadius = 15.dp.toPx()
                         drawCircle(
                             color = color,
                             radius = pulseProgress.value * pulseMaxRadius,
-                            center = animatedPosition.value,
+                            center = dotCenter,
                             alpha = pulseAlpha.value,
                             style = Stroke(width = 2.dp.toPx())
                         )
